A trip carries its remaining seats and its stop flag only as text, so every screen that needs to know whether it can still be booked has to parse both and remember what the flag numbers mean. The stop flag is even documented as something else. Let a trip say whether a given number of passengers can still be booked and, if not, why: departed, past the booking deadline, sold out, or too few seats. Unreadable data must never count as bookable, and asking for fewer than one passenger is an error. Existing accessors and stored values stay as they are.

The model keeps the seat count and the stop flag as plain strings. The header says that nothing is validated or converted, and the comment above getRemainSeats says that comparing the value to zero needs parsing. That suits a holder of server data, but whether a party can still be booked on this trip is the question these two fields exist to answer, and today nothing in the class answers it.

The cost lands on the callers. RouteQueryActivity runs Integer.parseInt on getStopFlag and carries a comment listing the meanings: 0 for about to depart, 1 for past the booking deadline, 2 for already departed. EshiftDetailsActivity1 runs Integer.parseInt on getRemainSeats and compares the result with 0. Each screen therefore holds a piece of the rule, and neither of those expressions takes the size of the party into account.

The model's own comment makes this worse. The stopFlag field is described as telling whether the trip has intermediate stops, which does not fit a value with three states read as departure and deadline information. Anyone relying on that comment would treat the flag as a yes or no about the route. I trust the meaning used where the value is actually evaluated, so the field comment has to change along with the feature.

I want one method that takes a passenger count and returns a status, plus a short boolean form for callers that need only yes or no. A boolean alone is too thin, because a screen has to tell the user something different when the bus has left than when three people ask for the last two seats. So bookingStatus returns an enum with OPEN, SOLD_OUT, NOT_ENOUGH_SEATS, DEADLINE_PASSED, DEPARTED and UNKNOWN, and bookableFor is true only for OPEN.

An obvious alternative is to turn the two fields into int and parse in the setters. I reject it because the getters return String and callers pass that text to Integer.parseInt, so a changed type would break them. It would also alter the serialized form, while the comment on serialVersionUID shows that older serialized instances are meant to keep loading. Reading the text at the moment of the question leaves the stored state alone, and I add no instance field at all.

The order of the checks matters. The stop flag comes first, since a bus that has left cannot be booked however many seats it reports. With stopFlag "2" and remainSeats "12", the model today simply hands back those two strings, and a caller looking only at seats sees twelve free places. With the new method, bookingStatus(1) gives DEPARTED, and the seat count is not consulted.

Take a trip on sale, with stopFlag "0" and remainSeats "3". Today a comparison with zero says there are seats, which is true but no help to a family of four. Under the new code bookingStatus(2) is OPEN, bookingStatus(3) is OPEN because the comparison is strictly less than, and bookingStatus(4) is NOT_ENOUGH_SEATS. If remainSeats is "0", any valid party size gives SOLD_OUT, which I keep separate because asking for fewer places does not help there.

Unreadable text needs a deliberate answer. The setters accept anything, so null, an empty string or a word can sit in either field, and Integer.parseInt throws a NumberFormatException on all of these. I don't want a question about a trip to crash a screen, nor do I want a guess in the passenger's favour. A small private parser returns UNREADABLE in these cases, and the status becomes UNKNOWN, so bookableFor is false. An empty remainSeats with flag "0" therefore yields UNKNOWN instead of an exception.

UNREADABLE is -1, so a negative number in the text has to mean the same thing. A negative seat count makes no sense as a count, and treating it as unreadable avoids calling it sold out on weak evidence. The same rule covers the flag: "-1" or "7" matches none of the three known values and falls to the default branch, which is UNKNOWN. The parser also trims surrounding blanks, so " 3 " counts as three.

The passenger count is different, because it comes from our own code and not from the server. Zero or a negative party is a programming mistake, and with zero a check of seats against passengers would wave through almost anything. I throw an IllegalArgumentException naming the value, and I do it before looking at the flag so that the mistake shows up whatever the trip's state is.

Naming needs some care. Models like this are probably filled from JSON, and some libraries that write JSON treat any getXxx or isXxx method as a property. A getter-style name could then slip an extra value into whatever is written out. I call the new methods remainSeatsCount, bookingStatus and bookableFor, which do not match that pattern, and I say so once in a comment so that nobody tidies the names later.

One point rests on inference. The known meaning of 0 is that the bus is about to depart, and I read that as still on sale, because the deadline has its own value of 1. That is probably right, but it is worth checking against the service's description before a screen relies on OPEN. If it proves wrong, the meaning lives in one named constant and one branch, which is easier to correct than parsing spread over several activities.

The comments have to follow. The header must say that nothing is converted when set, since the booking methods now read two of the values as numbers, and the remark on getRemainSeats should point to the numeric form. The activities can move over later in their own time; getRemainSeats still returns the raw string, setStopFlag still stores what it is given, and nothing forces a caller to change.

A test should pin down the boundary at exactly as many seats as passengers, along with one more and one fewer. It should cover each known flag value with plenty of seats, an unknown flag, and null, empty and negative text in either field, checking that bookableFor is false for all of those except flag "0" with plenty of seats. It should also confirm that a party of zero raises the exception, and that getRemainSeats returns the same text after bookingStatus has been called, blanks included.

@@ -1,9 +1,10 @@
 /*
  * Describes one bus trip as twenty String fields, each with a getter and setter, plus a
  * no-argument constructor and a constructor that fills nineteen of them at once. Nothing is
- * validated or converted: prices, seat counts and the stop flag are kept as text exactly as
- * supplied. The class is Serializable with a fixed version id, so instances can be serialized as a
- * whole.
+ * validated or converted when it is set: prices, seat counts and the stop flag are kept as text
+ * exactly as supplied. Only the booking methods read the seat count and the stop flag as numbers,
+ * and they store nothing back. The class is Serializable with a fixed version id, so instances can
+ * be serialized as a whole.
  */
 package com.garvemex.app.bean;
 
@@ -22,6 +23,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by remainSeatsCount when the text does not hold a usable count.
+	 */
+	public static final int UNREADABLE = -1;
+
+	/**
+	 * Values of stopFlag: 0 即将发车, 1 已过订票时限, 2 已经发车
+	 */
+	private static final int STOP_FLAG_ON_SALE = 0;
+	private static final int STOP_FLAG_DEADLINE_PASSED = 1;
+	private static final int STOP_FLAG_DEPARTED = 2;
+
+	/**
+	 * Answer of bookingStatus: OPEN, or the reason why the trip cannot be booked.
+	 */
+	public enum BookingStatus {
+		/** 可以预订 */
+		OPEN,
+		/** 已售完 */
+		SOLD_OUT,
+		/** 有余票，但少于乘客人数 */
+		NOT_ENOUGH_SEATS,
+		/** 已过订票时限 */
+		DEADLINE_PASSED,
+		/** 已经发车 */
+		DEPARTED,
+		/** 停售标志或剩余座位数无法识别 */
+		UNKNOWN
+	}
+
+	/**
 	 *班车班次号
 	 */
 	private String busCode;
@@ -121,7 +152,7 @@
 	private String studentPrice;
 
 	/**
-	 * 是否有经停站
+	 * 停售标志（0表示即将发车，1表示已过订票时限，2表示已经发车）
 	 */
 	private String stopFlag;
 
@@ -282,8 +313,17 @@
 	}
 
 	/**
-	 * remainSeats is a String, so comparing it to zero or decrementing it needs parsing, and a
-	 * null or non-numeric value is stored without error.
+	 * remainSeats as a number, or UNREADABLE when it is null, negative or not a whole number.
+	 * This and the booking methods avoid get/is names, so that a library that writes objects out
+	 * by their getters does not take them for fields.
+	 */
+	public int remainSeatsCount() {
+		return parseCount(remainSeats);
+	}
+
+	/**
+	 * The text as supplied; a null or non-numeric value is stored without error. Use
+	 * remainSeatsCount to compare or calculate with it.
 	 */
 	public String getRemainSeats() {
 		return remainSeats;
@@ -299,6 +339,42 @@
 
 	public void setStopFlag(String stopFlag) {
 		this.stopFlag = stopFlag;
+	}
+
+	/**
+	 * Tells whether the given number of passengers can still be booked and, if not, why. The stop
+	 * flag decides first, so a departed trip is DEPARTED however many seats it reports. Text that
+	 * cannot be read gives UNKNOWN, never OPEN.
+	 */
+	public BookingStatus bookingStatus(int passengers) {
+		if (passengers < 1) {
+			throw new IllegalArgumentException("passengers must be at least 1: " + passengers);
+		}
+		switch (parseCount(stopFlag)) {
+		case STOP_FLAG_ON_SALE:
+			break;
+		case STOP_FLAG_DEADLINE_PASSED:
+			return BookingStatus.DEADLINE_PASSED;
+		case STOP_FLAG_DEPARTED:
+			return BookingStatus.DEPARTED;
+		default:
+			return BookingStatus.UNKNOWN;
+		}
+		int seats = remainSeatsCount();
+		if (seats == UNREADABLE) {
+			return BookingStatus.UNKNOWN;
+		}
+		if (seats == 0) {
+			return BookingStatus.SOLD_OUT;
+		}
+		return seats < passengers ? BookingStatus.NOT_ENOUGH_SEATS : BookingStatus.OPEN;
+	}
+
+	/**
+	 * Short form of bookingStatus for callers that do not need the reason.
+	 */
+	public boolean bookableFor(int passengers) {
+		return bookingStatus(passengers) == BookingStatus.OPEN;
 	}
 
 	/**
@@ -344,4 +420,19 @@
 		this.studentPrice = studentPrice;
 	}
 
+	/**
+	 * Reads a non-negative whole number, ignoring blanks around it; anything else is UNREADABLE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNREADABLE;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNREADABLE : count;
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
+
 }
